The mode dialog only shows whether the Leitner option is enabled or greyed out. A player cannot tell how many of their words can be played, nor which ones are passed over because they contain other characters or have too many parts. The answer is also worked out only when the game picker is created, so it can be out of date on return from another screen.

Show the playable and total word counts under the Leitner caption, in English or Persian. Let a long press on that option list the words left out. Bring both up to date whenever the picker resumes. What counts as playable must not change.

The picker already knows more than it tells. At the end of onCreate it walks WordRepository.allWords, tests each word against a letters-and-spaces pattern and a limit of fewer than four parts, and stops at the first that passes. All that survives is hasShortPhrase, a single yes or no. The mode dialog uses it to choose between LeitnerModeClickListener and NoWordsClickListener, and the caption says nothing beyond the mode's name.

That leaves two gaps. Someone with a large vocabulary and one playable entry sees the same enabled option as someone whose whole list qualifies. And someone whose option is greyed out gets no hint about which entries fail the test. The information is within reach, since the loop reads the very text that decides it, but the early break throws it away.

The second weakness is timing. The loop runs in onCreate, while onResume only puts selectedGame back to 4. If the vocabulary changes on another screen while this activity stays alive underneath, which is probably possible in a word-learning app, the flag keeps its old value until the activity is created again. For a yes or no that is an occasional annoyance; for a visible number it would be plainly wrong, so the count has to be taken on resume.

I therefore move the scan out of onCreate and call it from onResume. Android calls onResume after onCreate on a normal start, so the first display is covered without scanning twice. By the time a player can tap an icon, hasShortPhrase holds the same answer it holds today for the same words. It stays a public boolean with the same meaning, now derived from the count being above zero.

The rule itself must not drift. Today the pattern is applied to the untrimmed word and the split to the trimmed one, and a length below four passes. I keep both halves as they are and express the limit as at most three parts, which is the same bound. Even the odd corners stay: a word made only of spaces still passes, because it matches the pattern and its trimmed form splits into one empty part. Tightening that is a separate decision.

Take a vocabulary of "ice cream", "well-known", "a b c d" and "run". Under the present lines the loop accepts "ice cream", sets hasShortPhrase to true and breaks, and the Leitner caption is just its localized name. With the new scan, "ice cream" and "run" are counted, "well-known" fails the pattern and "a b c d" fails with four parts. The English caption gains the line "Playable words: 2 of 4 (hold to see the rest)", and a long press lists "well-known" and "a b c d".

For the timing, suppose the picker opens with only "well-known" stored and "run" is added before the player comes back to the same activity instance. At present hasShortPhrase stays false and NoWordsClickListener is still attached to the card. With the scan in onResume the flag becomes true, the caption reads 1 of 2, and the card gets LeitnerModeClickListener the next time the dialog is built.

I consider a plain count in brackets, but a bare number beside a mode name could be read as a score or a level. Showing playable against total makes the meaning clear and also explains a greyed option: 0 of 40 says that there are words but none that fit. With no words at all the line reads 0 of 0, and since nothing is left out, neither the hint nor the long-press listener appears.

A long press is the right place for the list because the ordinary tap is already taken on both branches, one starting the mode and the other going to NoWordsClickListener. Neither should change. The new listener is attached after that branch, so it works on an enabled card and a greyed one alike, and it returns true so that releasing the press does not also fire the tap. The hint in the caption is there because a long press is otherwise hard to discover.

The list the dialog uses is taken when the dialog is built. Each scan creates a fresh list and replaces the field, so a dialog that stays open across a pause and resume keeps a caption and a list that agree with each other. Clearing and refilling one shared list would let them drift apart. The next dialog picks up the new values.

Scanning everything has a cost that stopping early mostly avoids. String.matches compiles its pattern on every call, so I hold one compiled Pattern and reuse it; a full match through its matcher gives the same answer. The full pass also reaches entries after the first match, which today may never be examined. An entry whose text is null would now break the screen where it previously could go unnoticed, so such an entry is skipped: it can be neither played nor listed.

For wording, the change stays in Java rather than in string resources, and it chooses Persian by testing AppSettings.language for "fa", with English otherwise. The digits are plain concatenated integers in both languages. The tally is set at 0.7 of the caption's size with a span so that the mode name still leads. Whether the dialog layout gives that text view room for the extra lines still has to be checked on a narrow screen.

The listeners that call showModeDialog with the activity need no change, because its signature is the same and the new state is read from the activity they already hand over. The class comment does need correcting, as it says that onCreate scans the words once to set the flag.

A test should pin the rule at its edges: three parts accepted, four refused, a hyphen refused, an empty string refused. It should also check that the two numbers add up for a mixed list, that the hint disappears when every word is playable, and that changing the vocabulary between pause and resume changes both hasShortPhrase and the next caption. Holding the card should open the list without starting a game, and an ordinary tap should behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows the game picker, made up of three pulsing game icons, a username editor and a button to
  * the high-score list. Each icon stores its own value in the shared static selectedGame and opens
  * a dialog. The click listeners in callbacks take over from there, and openSelectedGame maps
- * gameMode and selectedGame to the activity to start. onCreate scans WordRepository.allWords once
- * to set hasShortPhrase, which showModeDialog reads to enable or grey out the Leitner option.
- * onResume resets selectedGame to 4.
+ * gameMode and selectedGame to the activity to start. onResume resets selectedGame to 4 and sorts
+ * WordRepository.allWords into playable and left-out words. showModeDialog reads the result to
+ * enable or grey out the Leitner option, to show the tally under its caption and to list the
+ * left-out words on a long press.
  */
 package com.selnodex.mehdi.leitner.Pages;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import model.WordRepository;
 import model.Word;
 
@@ -59,6 +67,18 @@
      * space-separated parts.
      */
     public boolean hasShortPhrase = false;
+    private static final Pattern LETTERS_AND_SPACES = Pattern.compile("[a-zA-Z ]+");
+    private static final int MAX_PHRASE_PARTS = 3;
+    /**
+     * Size of the tally relative to the Leitner caption above it.
+     */
+    private static final float TALLY_TEXT_SCALE = 0.7f;
+    private int playableWordCount = 0;
+    /**
+     * Trimmed texts of the words that are not playable. Each refresh replaces the list instead of
+     * changing it, so an open dialog keeps the one it was built with.
+     */
+    private List<String> leftOutWords = new ArrayList<>();
     public ProgressBar progressBar;
 
     /**
@@ -117,7 +137,12 @@
         selectHighScoreCaption.setText(getLocalizedString(currentActivity, R.string.games_activity_champ_mode));
 
         TextView selectListCaption = (TextView) dialogLayout.findViewById(R.id.txt_selectListMode);
-        selectListCaption.setText(getLocalizedString(currentActivity, R.string.games_activity_leitner_mode));
+        // The tally goes under the caption in smaller type, so the mode name still stands out.
+        String leitnerCaption = getLocalizedString(currentActivity, R.string.games_activity_leitner_mode) + "\n";
+        String tally = getTallyText(callerActivity.playableWordCount, callerActivity.leftOutWords.size());
+        SpannableString captionWithTally = new SpannableString(leitnerCaption + tally);
+        captionWithTally.setSpan(new RelativeSizeSpan(TALLY_TEXT_SCALE), leitnerCaption.length(), captionWithTally.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        selectListCaption.setText(captionWithTally);
 
         CardView chooseLeitnerMode = (CardView) dialogLayout.findViewById(R.id.card_chooseLeitnerMode);
         LinearLayout lLayout = (LinearLayout) dialogLayout.findViewById(R.id.linear_chooseLeitnerMode);
@@ -135,7 +160,53 @@
             lLayout.setBackgroundColor(Color.WHITE);
         }
 
+        // The long press works on the enabled and the greyed-out card alike.
+        final List<String> leftOut = callerActivity.leftOutWords;
+        if (!leftOut.isEmpty()) {
+            chooseLeitnerMode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLeftOutWords(callerActivity, leftOut);
+                    // Consumed, so that releasing the press does not count as a tap.
+                    return true;
+                }
+            });
+        }
+
         dialog.show();
+    }
+
+    /**
+     * Builds the line under the Leitner caption. The long-press hint appears only when there are
+     * left-out words to list.
+     */
+    private static String getTallyText(int playable, int leftOut) {
+
+        int total = playable + leftOut;
+        String tally = "Playable words: " + playable + " of " + total;
+        String hint = " (hold to see the rest)";
+        if (AppSettings.language.equals("fa")) {
+            tally = "\u0648\u0627\u0698\u0647\u200c\u0647\u0627\u06cc \u0642\u0627\u0628\u0644 \u0628\u0627\u0632\u06cc: " + playable + " \u0627\u0632 " + total;
+            hint = " (\u0628\u0631\u0627\u06cc \u062f\u06cc\u062f\u0646 \u0628\u0642\u06cc\u0647 \u0646\u06af\u0647 \u062f\u0627\u0631\u06cc\u062f)";
+        }
+        return leftOut > 0 ? tally + hint : tally;
+    }
+
+    /**
+     * Lists the words that are not playable, under a title that states the rule.
+     */
+    private static void showLeftOutWords(ChooseGamesActivity callerActivity, List<String> leftOut) {
+
+        String title = "Words left out (playable: English letters only, max " + MAX_PHRASE_PARTS + " words)";
+        if (AppSettings.language.equals("fa"))
+            title = "\u06a9\u0646\u0627\u0631 \u06af\u0630\u0627\u0634\u062a\u0647 \u0634\u062f\u0647 (\u0642\u0627\u0628\u0644 \u0628\u0627\u0632\u06cc: \u0641\u0642\u0637 \u062d\u0631\u0648\u0641 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc\u060c \u062d\u062f\u0627\u06a9\u062b\u0631 " + MAX_PHRASE_PARTS + " \u06a9\u0644\u0645\u0647)";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(callerActivity);
+        builder.setTitle(title);
+        // The rows are only for reading, so they get no click listener.
+        builder.setItems(leftOut.toArray(new CharSequence[0]), null);
+        builder.setNegativeButton(callerActivity.getResources().getString(R.string.btn_cancel), new DialogDismissListener());
+        builder.create().show();
     }
 
 
@@ -268,17 +339,37 @@
                 showModeDialog(ChooseGamesActivity.this);
             }
         });
-
-        // Stops at the first match. "ice cream" passes with two parts, "well-known" fails the
-        // letters-and-spaces pattern, and "a b c d" fails with four parts.
+    }
+
+    /**
+     * "ice cream" passes with two parts, "well-known" fails the letters-and-spaces pattern, and
+     * "a b c d" fails with four parts.
+     */
+    private static boolean isShortPhrase(String text) {
+        return LETTERS_AND_SPACES.matcher(text).matches() && text.trim().split(" ").length <= MAX_PHRASE_PARTS;
+    }
+
+    /**
+     * Sorts all words into playable and left-out ones and sets hasShortPhrase to match.
+     */
+    private void refreshPlayableWords() {
+
+        int playable = 0;
+        List<String> leftOut = new ArrayList<>();
         for (Word word : WordRepository.allWords) {
-            String englishWord = word.getWord().trim();
-            String[] split = englishWord.split(" ");
-            if (word.getWord().matches("[a-zA-Z ]+") && split.length < 4) {
-                hasShortPhrase = true;
-                break;
-            }
-        }
+            String text = word.getWord();
+            // An entry without text can be neither played nor listed.
+            if (text == null)
+                continue;
+            if (isShortPhrase(text)) {
+                playable++;
+            } else {
+                leftOut.add(text.trim());
+            }
+        }
+        playableWordCount = playable;
+        leftOutWords = leftOut;
+        hasShortPhrase = playable > 0;
     }
 
     @Override
@@ -287,5 +378,7 @@
         // Resetting here means a value from an earlier icon tap does not survive a return to this
         // screen.
         selectedGame = 4;
+        // Done on every resume, because the words may have changed on another screen.
+        refreshPlayableWords();
     }
 }
